Short class names for drawing instructions only resolve in three fixed packages (fenveNex.moved.drawing, fenveNex.moved.objects, fenveNex.moved) or when fully qualified. Scene authors who keep their own drawing classes in an application package must write the full package name in every scene. Applications should be able to register extra packages to search, through a public static `DrawingFactory.addSearchPackage`. Today's lookup order and the "not found" behaviour must stay as they are.

`getClass` resolves a name through a chain of nested try/catch blocks. It tries `fenveNex.moved.drawing.` plus the name first, then the name exactly as written, then `fenveNex.moved.objects.` plus the name, and finally `fenveNex.moved.` plus the name. When all four `Class.forName` calls fail, the innermost catch prints "drawing instruction not found: " with the name and returns null. The package list is fixed in code. A class that lives anywhere else can only be found if the scene spells out its full name. That is the awkward case the javadoc's "NO NEED to write full package name" promise does not cover.

I want a small registry of extra packages, consulted only after the four built-in attempts fail. It goes in the last catch, before the not-found message. Searching the registered packages last means every name that resolves today still resolves to the same class. For example, "DrawText" still finds `fenveNex.moved.drawing.DrawText` first. Registering a package can never change which class a scene already gets. It can only turn a null into a class. I could add a fifth nested try, but that still hard-codes a package. A loop over a static list keeps the nesting from getting deeper and makes the order explicit. Registration order decides which registered package wins, which matches the first-found-wins rule already described in the comment on the lookup order.

Edge cases. A package name given with a trailing dot is trimmed, so "my.app." and "my.app" mean the same thing. Duplicates are ignored, so registering twice does not cause a second failed lookup. The list is static because `getClass` is static and is called from `Drawing` without a factory instance. Both the registering method and the lookup helper are synchronized on the class. That way a registration during scene parsing cannot break an iteration in progress. A null package name throws a NullPointerException, which is a reasonable failure for a programming error. The method needs `java.util.List` and `ArrayList`, so the imports grow. Nothing in `createDrawing` changes, and `SceneFiller` and `Drawing` keep calling the same methods with the same results.

Example: a scene names "FancyArrow" and the class is `com.example.shapes.FancyArrow`. Today all four lookups fail, the message "drawing instruction not found: FancyArrow" is printed, and null is returned. With "com.example.shapes" registered, the extra-package loop finds the class and returns it, and no message is printed. With nothing registered, the loop finds nothing, and the same message and null come back as before.

A test should cover four cases. First, an unregistered short name still yields null. Second, after registering a package, the short name resolves to the class in that package. Third, a name present in both `fenveNex.moved.drawing` and a registered package still resolves to the `drawing` one. Fourth, when two registered packages both hold the name, the one registered first wins.

@@ -4,6 +4,9 @@
 import fenveNex.moved.Scene;
 import fenveNex.moved.parameters.InstructionParams;
 import fenveNex.moved.parameters.SceneParameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -63,13 +66,17 @@
                try{
                   aClass=Class.forName("fenveNex.moved."+className);
                }catch(Exception e3){
-                  try{
-                     // Every lookup failed; the caller receives null and must handle it.
-                     System.out.println("drawing instruction not found: "+className);
-                     return null;
-                  }
-                  catch(Exception ee){
-                     return null;
+                  // Last resort: packages registered by the application, in registration order.
+                  aClass=getClassFromExtraPackages(className);
+                  if(aClass == null){
+                     try{
+                        // Every lookup failed; the caller receives null and must handle it.
+                        System.out.println("drawing instruction not found: "+className);
+                        return null;
+                     }
+                     catch(Exception ee){
+                        return null;
+                     }
                   }
                }
             }
@@ -78,6 +85,30 @@
       return aClass;
    }
 
+   /** Extra packages searched by getClass after the built-in ones. */
+   static private final List<String> extraPackages = new ArrayList<String>();
 
+   /**
+    * Registers another package in which getClass looks for short class names, after
+    * fenveNex.moved.drawing, the name as given, fenveNex.moved.objects and fenveNex.moved.
+    * @param packageName - e.g. "my.app.drawing", with or without a trailing dot
+    */
+   static public synchronized void addSearchPackage(String packageName){
+      String p = packageName.endsWith(".") ? packageName.substring(0,packageName.length()-1) : packageName;
+      if(!extraPackages.contains(p)){
+         extraPackages.add(p);
+      }
+   }
+
+   static private synchronized Class getClassFromExtraPackages(String className){
+      for(String p : extraPackages){
+         try{
+            return Class.forName(p+"."+className);
+         }catch(Exception e){
+            // not in this package, try the next one
+         }
+      }
+      return null;
+   }
 
 }
